The active learning path always lists every level of every skill, including skills the learner finished long ago. A long path therefore opens with many rows that offer nothing left to do before it reaches the current level. Let the caller choose how finished skills appear: in full, reduced to their skill row, or left out. The current-level position, the completed flag, and the type of row announced as following each skill must match the rows actually returned. Skills with anything left to do, including an available review, stay in full. Callers that make no choice get what they get today.

The mapping produces one SKILL row per skill and then one LEVEL row per level, whatever state the skill is in. Lesson status never affects which rows are built: the first pass looks for `ButtonStyle.ACTIVE` to find the current position, and the second counts `ButtonStyle.COMPLETED` lessons to fill in each level row's completed count and lesson to resume. Nothing in `execute` lets a caller ask for a shorter list. The cost grows with progress, because each finished skill keeps all its level rows ahead of the one the learner is working on.

The obvious alternative is for a consumer to filter the returned rows, but that breaks the result. The first pass computes `activeId` as a position in the full list, and the completed flag depends on `activeId` having run to the full row count. Anyone who drops rows afterwards has to recompute both, and also fix the next-row type of any skill row that lost its levels. The choice belongs here, where the index and the rows are produced together.

I want three outcomes for a finished skill, so a Boolean is not enough. Keeping only the skill row suits a screen that still shows the skill's title and progress, while leaving the skill out suits one that shows only remaining work. An enum, `CompletedSkillDisplay`, with `EXPANDED`, `COLLAPSED` and `HIDDEN` covers both and reads clearly at the call site. The new parameter of `execute` defaults to `EXPANDED`. A test already calls `execute(0)`, and `GetLearningPathUseCase` depends on this class, so a call with one argument has to keep compiling and keep its result.

The main risk is that the two passes disagree. The first pass counts rows and the second builds them, so a skill shortened in only one of them would shift every later index. I therefore settle the display once per skill, in a list called `skillDisplays`, before either pass runs. Both passes read that list by `skillIndex`, and neither has its own idea of what finished means.

The definition of finished needs care. It cannot be just "no active lesson", because a skill the learner has not reached yet may have none either, and hiding it would hide future work. I require at least one level, at least one lesson in each level, and `ButtonStyle.COMPLETED` on every lesson. The non-empty checks matter because `all` returns true for an empty collection, so without them a skill with no content would count as finished and disappear.

Review is the other exception. The header says each level row carries the lesson to resume, and a level whose `reviewAvailable` is true probably offers the learner a review to start from its row. Dropping that row would remove the way into it, so one such level keeps the whole skill in full. How long the backend leaves that flag set on finished levels still has to be checked. If it stays set permanently, those skills will never be shortened, which is a safe way to be wrong.

Take skill A with levels A1 and A2, all lessons completed and no review available, followed by skill B with level B1 holding the active lesson. Today the first pass counts A=0, A1=1, A2=2, B=3, B1=4, so `activeId` is 4 in a list of five rows. With the default display, every entry of `skillDisplays` is `EXPANDED`, none of the new early returns fires, and the count is again 4.

With `COLLAPSED`, the first pass counts A=0, skips its levels, then counts B=1 and B1=2. The second pass adds the rows A, B and B1, so index 2 is B1. With `HIDDEN`, A is skipped before `activeId` is incremented, the count is B=0 and B1=1, and the rows are B and B1. In each case the index points at the level holding the active lesson.

The active level can never be lost this way. A skill is shortened only when every lesson in it has the completed status, so a skill containing an active lesson always stays `EXPANDED`. The early returns in the first pass therefore skip only levels that could not have matched, and the search still stops at the same level as before.

When nothing is active, the count has to run to the end of the shortened list. If both A and B are finished and collapsed, `activeId` goes from -1 to 0 to 1, and the final increment makes it 2, which equals the two skill rows. If both are hidden, the final increment lifts -1 to 0 and the list is empty, so 0 equals 0 and the path still counts as completed. That is the right answer for a finished path, although the caller then has no rows to show and probably needs a finished state of its own.

The skill row also announces what follows it, and today it always says `ActiveLearningPathSectionType.LEVEL`. For a collapsed skill that would be false, since the next row is another skill. I set it to `SKILL` in that case, even when the collapsed skill comes last, because nothing that follows it can be a level. An expanded skill keeps `LEVEL`, including one with no levels, because changing that would alter default results. Whatever draws the connection between rows probably has to be checked with a SKILL row directly after another SKILL row.

The row key contains the same next type as its third part, so it has to use the same value. A's key starts with `0-SKILL-SKILL` when collapsed and `0-SKILL-LEVEL` when expanded, assuming the enum prints its constant names. The first part remains `skillIndex`, the position in the full path, so B's skill row keeps 1 at the front even when A is hidden. Keys stay unique within a list, because the skill index still differs between skills.

I leave one existing quirk alone. The first pass counts a skill without looking at its id, while the second pass skips a skill whose id is null, so such a skill already shifts the index today. Correcting that would change results for callers who never asked for shorter lists, so it is a separate matter. The new skip for hidden skills sits before the id check and is mirrored in the first pass, so it adds no mismatch of its own.

Tests should build the A and B path and check the rows, `activeId`'s resulting position and the flagged row for all three displays: 4 of five rows, 2 of three, and 1 of two. They should cover a finished path under `COLLAPSED` and `HIDDEN`, both reported as completed. They should also check that a skill stays in full when one level has a review available, when one level has no lessons, and when its lessons are neither active nor completed. A final case should confirm that a call without the new argument gives the same model as an explicit `EXPANDED`.

@@ -5,6 +5,10 @@
  * builds the rows and flags the one whose index matches. Each level row also carries the lesson to
  * resume, its share of the skill's progress and which type of row follows it. The same index also
  * decides whether the whole path counts as completed.
+ *
+ * The caller may ask for completed skills to be collapsed to their SKILL row or hidden. How each
+ * skill is displayed is settled once, before the first pass, so that both passes agree on which
+ * rows exist and the index always refers to the list that is returned.
  */
 package app.learningpath
 
@@ -26,23 +30,65 @@
 import javax.inject.Inject
 import rennotia.orZero
 
+/**
+ * How a completed skill appears in the path. A skill counts as completed when it has levels, every
+ * level has lessons, all of those lessons are completed and no level is available for review. Any
+ * other skill is always shown expanded.
+ */
+enum class CompletedSkillDisplay {
+    /** The SKILL row followed by one LEVEL row per level, as for any other skill. */
+    EXPANDED,
+
+    /** The SKILL row alone, so the skill's title and progress stay in the list. */
+    COLLAPSED,
+
+    /** No rows at all. */
+    HIDDEN
+}
+
 class GetActiveLearningPathUseCase @Inject constructor(
     private val repository: LearningPathRepository
 ) {
 
     /**
      * nextUnitId goes straight to the repository; a null body gives an empty path with id 0.
+     *
+     * completedSkillDisplay chooses which rows a completed skill gives. The current level index,
+     * the completed flag and the row types all describe the resulting list, not the full path.
+     * When every skill is completed and hidden, the path is empty and counts as completed.
      */
-    suspend fun execute(nextUnitId: Int?): ApiResponse<ActiveLearningPathModel> {
+    suspend fun execute(
+        nextUnitId: Int?,
+        completedSkillDisplay: CompletedSkillDisplay = CompletedSkillDisplay.EXPANDED
+    ): ApiResponse<ActiveLearningPathModel> {
         return repository.getActiveLearningPath(nextUnitId).mapResponse {
+            // One entry per skill, in path order; both passes below look it up by skill index.
+            val skillDisplays = it?.skills.orEmpty().map { skill ->
+                val levels = skill.levels.orEmpty()
+                // A level without lessons has nothing completed in it, and a level available for
+                // review can still be started, so either one keeps the whole skill expanded.
+                val isSkillCompleted = levels.isNotEmpty() && levels.all { level ->
+                    val lessons = level.lessons.orEmpty()
+                    lessons.isNotEmpty() &&
+                        !level.reviewAvailable.orFalse() &&
+                        lessons.all { lesson -> lesson.status == ButtonStyle.COMPLETED.value }
+                }
+                if (isSkillCompleted) completedSkillDisplay else CompletedSkillDisplay.EXPANDED
+            }
             // Row index (skills and levels counted in order) of the level holding the active lesson;
             // equals the total row count when no lesson is active
             var activeId = -1
             // Example: skills A (levels A1, A2) and B (level B1), with the active lesson in B1,
-            // count A=0, A1=1, A2=2, B=3, B1=4, so activeId ends at 4.
+            // count A=0, A1=1, A2=2, B=3, B1=4, so activeId ends at 4. With A collapsed the count
+            // is A=0, B=1, B1=2, and with A hidden it is B=0, B1=1.
             run findActive@{
-                it?.skills.orEmpty().forEachIndexed { _, skill ->
+                it?.skills.orEmpty().forEachIndexed { skillIndex, skill ->
+                    val display = skillDisplays[skillIndex]
+                    if (display == CompletedSkillDisplay.HIDDEN) return@forEachIndexed
                     activeId++
+                    // Skipping the levels cannot miss the active lesson, since only a skill whose
+                    // lessons are all completed is ever collapsed or hidden.
+                    if (display == CompletedSkillDisplay.COLLAPSED) return@forEachIndexed
                     skill.levels.orEmpty().forEachIndexed { _, level ->
                         activeId++
                         if (level.lessons.orEmpty().any { lesson -> lesson.status == ButtonStyle.ACTIVE.value }) {
@@ -59,6 +105,9 @@
             val items = mutableListOf<ActiveLearningPathItemModel>()
             // A skill with a null id adds no rows, neither its own nor its levels'.
             it?.skills.orEmpty().forEachIndexed { skillIndex, skill ->
+                val display = skillDisplays[skillIndex]
+                // Mirrors the first pass, which does not count a hidden skill.
+                if (display == CompletedSkillDisplay.HIDDEN) return@forEachIndexed
                 val skillId = skill.id ?: return@forEachIndexed
                 val color = skill.details.color
                 // Accepts hex written with a 0xFF prefix or a '#': "0xff3A7BD5" is uppercased,
@@ -81,19 +130,27 @@
                 val totalLessons = levels.sumOf { level ->
                     level.lessons.orEmpty().size
                 }
+                // A collapsed skill is followed by the next skill's row, as the last level of an
+                // expanded skill is.
+                val skillNextType =
+                    if (display == CompletedSkillDisplay.COLLAPSED)
+                        ActiveLearningPathSectionType.SKILL
+                    else
+                        ActiveLearningPathSectionType.LEVEL
                 // The skill row is never current, since the first pass only stops on a level; its
                 // key joins skillIndex, both section types, the skill id and 0 with hyphens.
+                // skillIndex is the position in the full path, with hidden skills included.
                 items.add(
                     ActiveLearningPathItemModel(
                         id = skill.id.orZero(),
                         type = ActiveLearningPathSectionType.SKILL,
-                        nextType = ActiveLearningPathSectionType.LEVEL,
+                        nextType = skillNextType,
                         isCurrent = false,
                         color = borderColor,
                         key = listOf(
                             skillIndex,
                             ActiveLearningPathSectionType.SKILL,
-                            ActiveLearningPathSectionType.LEVEL,
+                            skillNextType,
                             skill.id.orZero(),
                             0
                         ).joinToString("-"),
@@ -107,6 +164,9 @@
                         )
                     )
                 )
+                // A collapsed skill ends with its SKILL row; the first pass counted no levels
+                // for it either.
+                if (display == CompletedSkillDisplay.COLLAPSED) return@forEachIndexed
                 // Four lessons in the skill give 25f per lesson; with no lessons the float
                 // division gives Infinity rather than throwing.
                 val progressPercentByLesson = 100f / (totalLessons)
@@ -179,7 +239,9 @@
                 }
             }
             // isCompleted holds when no level had an active lesson, so activeId ran to the full
-            // row count; an empty path counts as completed because 0 equals 0.
+            // row count; an empty path counts as completed because 0 equals 0. Collapsed and hidden
+            // skills do not disturb this, since both passes leave out the same rows: two collapsed
+            // skills and nothing else give 2 equals 2, and two hidden ones give 0 equals 0.
             ActiveLearningPathModel(
                 id = it?.id.orZero(),
                 name = it?.name.orEmpty(),
